The order test helpers can only work with an account's first address. A paid order is always sent to the address at index 0, and the address picker is always answered with its first row. A test therefore cannot tell a screen that honours the chosen address from one that just falls back to the first. Let tests place a paid order to a particular address of the account, answer the picker with a particular address, and read that address from the backend for comparison. Existing calls must keep working as they do today, with the first address.

The helpers fix the address in two places. paidOrder reads the account, takes element 0 of its addresses array and sends that element's addr_id to Repertory/ordercommit. pickFirstAddress builds the picker, waits until adapter position 0 holds a view with rl_receive_addr, and taps exactly that view. Neither takes anything from the caller that could point at another address.

That matters because the first address is also the likeliest wrong answer. If a screen ignores the result the picker hands back and keeps the first address of the account, a test that picks the first address still passes. Only a test that picks a different one can separate the two behaviours, and today such a test would have to rebuild the whole picker exchange by hand.

Take an account with two addresses, addr_id 1 for 收件人甲 and addr_id 2 for 收件人乙. Under the present lines paidOrder(phone) commits with addr_id 1, and there is no argument that yields 2. With the new lines paidOrder(phone) still commits with 1, while paidOrder(phone, "收件人乙") finds the second entry and commits with 2. The goods, quantity, payment type and password stay the same in both cases, because both go through one shared call.

I consider an index as the option, since the present code already says get(0) and position 0. I decide against it: the order of addresses in the backend and the order of rows on the screen are two separate things, and a number that is right for one is not necessarily right for the other. A text such as a consignee's name identifies the address on both sides and reads better in a test.

For the backend side I add a lookup that goes through the account's addresses and returns the first one that has a primitive value equal to the text. Comparing all values rather than one named field means I do not have to rely on how the backend names its fields, beyond the addr_id that paidOrder already reads. The price is that a very short text, say "1", could match an id or a flag, so the text should be something distinctive. Equality instead of containment keeps that risk small.

The lookup returns null when nothing matches, which is what the neighbouring order lookup does for an unknown number, and it lets a test assert that an address is absent. paidOrder, on the other hand, has no use for a missing address, so it asserts that one is found and names the text in the message. Otherwise a typo in a test would surface as a bare NullPointerException while reading addr_id.

On the picker side the match has to be made against what the row displays, and a row may well put the name into a longer text. So there I reuse shows, which the tests already call to check a row for a piece of text. I only accept a child that also has rl_receive_addr, because that is the view to tap, and the present wait already treats a row without it as not ready. If two rows show the text, the upper one wins, so a test should choose names of which none is part of another.

The search for the chosen row runs over the children that the list has laid out. A handful of addresses probably fits on the screen; an account with a great many might leave the wanted one below the edge, and then the wait would not end successfully. I prefer to leave scrolling out: it adds state to the wait for a situation that a test of address choice does not need.

Two things surround the tap and should not be written twice: taking the request off the list of started screens, with the check that it really targets OrderAddrManagementActivity, and handing the picker's result back to the screen that asked. I split them into two private helpers, one that returns the asked intent and one that taps a given view and delivers the result. Both ways of picking then differ only in how they find the view.

pickFirstAddress keeps its own wait on adapter position 0 rather than becoming a special case of the text search. An empty text might look like a neat way to say "any row", but the first child that matches is not by definition adapter position 0, and the tests that call this helper should get precisely the row they get now. The same intent object still goes into both the picker and receiveResult.

For the callers nothing changes: paidOrder with a phone alone and pickFirstAddress with an activity keep their signatures and their outcome. One small internal difference is that paidOrder now reads the account once for the address and once for the token. Both reads come right after each other in the same call, so a test that does not change the account concurrently sees the same values.

What a test should pin down is the pairing. Add a second address with a distinctive name, pick it by that name on the confirm screen, and check that the screen shows it and that the committed order belongs to it rather than to the first. For the paid order, the useful assertion is that the stored order carries the data of the looked-up address; which field holds that still has to be checked against the backend. An unknown name should fail with the message that includes it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.ecigarette.lentil.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrera.AppTest;
@@ -23,6 +24,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return null;
     }
 
+    /** The first address of an account that has the given text as one of its values (a consignee's name, say), or null. */
+    public static JsonObject address(String phone, String value) {
+        for (Object o : account(phone).getAsJsonArray("addresses")) {
+            JsonObject addr = (JsonObject) o;
+            for (Map.Entry<String, JsonElement> field : addr.entrySet()) {
+                JsonElement v = field.getValue();
+                if (v.isJsonPrimitive() && v.getAsString().equals(value)) return addr;
+            }
+        }
+        return null;
+    }
+
     /** Calls the backend as the app would, for the state a test starts from. */
     public static JsonObject call(String path, String... kv) {
         Backend.Req req = new Backend.Req(path);
@@ -52,11 +66,24 @@
         return new JsonParser().parse(backend.call(req)).getAsJsonObject();
     }
 
-    /** An order of one 扁豆一号 (101: 129.00, no freight from 99.00) committed and paid with 豆豆 as the app does it; its number. */
+    /**
+     * An order of one 扁豆一号 (101: 129.00, no freight from 99.00) to the first address of the account,
+     * committed and paid with 豆豆 as the app does it; its number.
+     */
     public static String paidOrder(String phone) {
-        JsonObject a = account(phone);
-        return call("Repertory/ordercommit", "token", a.get("token").getAsString(), "addr_id",
-                ((JsonObject) a.getAsJsonArray("addresses").get(0)).get("addr_id").getAsString(), "goods_id", "101", "sku_id", "10101",
+        return paidOrderTo(phone, (JsonObject) account(phone).getAsJsonArray("addresses").get(0));
+    }
+
+    /** The same order, sent to the address of the account that has the given value (see {@link #address}); its number. */
+    public static String paidOrder(String phone, String addressValue) {
+        JsonObject addr = address(phone, addressValue);
+        assertNotNull("no address with " + addressValue, addr);
+        return paidOrderTo(phone, addr);
+    }
+
+    private static String paidOrderTo(String phone, JsonObject addr) {
+        return call("Repertory/ordercommit", "token", account(phone).get("token").getAsString(), "addr_id",
+                addr.get("addr_id").getAsString(), "goods_id", "101", "sku_id", "10101",
                 "goods_quantity", "1", "pay_type", "YY", "pay_pwd", Md5.encode(PAY_PASSWORD)).getAsJsonObject("data").get("order_id").getAsString();
     }
 
@@ -99,18 +126,47 @@
 
     /** Answers the address picker the screen opened for a result (enter 3001) with the first address. */
     public static void pickFirstAddress(Activity from) {
+        Intent asked = askedForAddress(from);
+        OrderAddrManagementActivity picker = Robolectric.buildActivity(OrderAddrManagementActivity.class, asked).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.rv_addr);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_receive_addr) != null);
+        answer(from, asked, picker, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_receive_addr));
+    }
+
+    /** Answers the address picker as {@link #pickFirstAddress} does, but with the first address whose row shows the given text. */
+    public static void pickAddress(Activity from, String text) {
+        Intent asked = askedForAddress(from);
+        OrderAddrManagementActivity picker = Robolectric.buildActivity(OrderAddrManagementActivity.class, asked).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.rv_addr);
+        waitFor(() -> addressShowing(rv, text) != null);
+        answer(from, asked, picker, addressShowing(rv, text));
+    }
+
+    /** The part to tap of the first laid out address that shows the text, or null. */
+    private static View addressShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View addr = rv.getChildAt(i).findViewById(R.id.rl_receive_addr);
+            if (addr != null && shows(rv.getChildAt(i), text)) return addr;
+        }
+        return null;
+    }
+
+    /** Takes the start of the address picker off the screen's started ones; its intent. */
+    private static Intent askedForAddress(Activity from) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         // the same start also stands in the list of started screens: take it off there too
         Intent started = shadowOf(from).peekNextStartedActivity();
         if (started != null && started.filterEquals(asked.intent)) shadowOf(from).getNextStartedActivity();
         assertTrue(asked.intent.getComponent().getClassName().equals(OrderAddrManagementActivity.class.getName()));
-        OrderAddrManagementActivity picker = Robolectric.buildActivity(OrderAddrManagementActivity.class, asked.intent).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rv_addr);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_receive_addr) != null);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_receive_addr));
+        return asked.intent;
+    }
+
+    /** Taps an address in the picker and hands the picker's result to the screen that asked. */
+    private static void answer(Activity from, Intent asked, OrderAddrManagementActivity picker, View addr) {
+        tap(addr);
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
+        shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), result);
     }
 }
